Let the app tune media playback requests separately from its other HTTP traffic. Today the media player helper streams through a client made straight from the injected OkHttp builder plus the authorization interceptor. A longer read timeout or a playback-specific user agent can therefore only be set on that builder, where it may affect other users of the builder too. Any Hilt module in the singleton component should be able to contribute playback-only settings, both for the HTTP client and for the Media3 data source. Several contributions must work together. With none, the app must still build and playback must behave as it does now.

provideMediaPlayerHelper takes the injected OkHttpClient.Builder, calls addInterceptor(authorization) on it, builds a client and wraps that client in an OkHttpDataSource.Factory. The factory is created inline, as an argument of the MediaPlayerHelperImpl constructor. Nothing between the injected builder and the helper can be adjusted from outside the method. Whatever timeouts, interceptors or headers playback gets are those already on clientBuilder, plus the authorization interceptor.

That is awkward because streaming audio or video has different needs from short API calls. A media read may reasonably wait longer, and a server operator may want to tell playback requests apart by user agent. The only handle today is the OkHttpClient.Builder binding, which is unqualified, so any other consumer that injects the type receives the same binding. The API client probably does so, although that still has to be checked. Changing the binding for the sake of playback would then change the API client as well.

The simplest answer would be to hard-code a longer timeout in this method. I reject that because it changes playback for everyone and only moves the fixed choice to another place. A qualified second OkHttpClient.Builder is another option, but whoever binds it would have to repeat the whole base configuration, and the two copies could drift apart. What I want is the existing client as the base, with small playback-only adjustments on top.

Dagger set multibindings fit that well. I add an interface, MediaHttpConfigurator, with two methods that do nothing by default: configureClient receives an OkHttpClient.Builder, and configureDataSource receives the OkHttpDataSource.Factory. Timeouts and interceptors belong to the client, while Media3 keeps the user agent and default request headers on its own factory, so one hook would not cover both naturally. A contributor overrides only the method it needs and binds the result with @Provides and @IntoSet.

An optional binding would also express the idea, but it allows a single contributor only, and it would bring either java.util.Optional, with its API level requirement, or the Guava type into this module. A set has neither limitation. Its cost is that Dagger promises no order among the elements. Two configurators that set the same value would therefore conflict unpredictably, and I state in the interface documentation that they must not rely on order.

An empty set is the normal case at first, and Dagger does not supply an empty set unless it has been declared. Without a declaration the component would fail to build with a missing binding. The declaration is a @Multibinds method, which has to be abstract, while RepositoriesModule is a concrete class whose providers are instance methods. Dagger does not allow both kinds in one module, so the declaration goes into its own small interface module, installed in SingletonComponent as well.

There is a Kotlin detail in the new parameter. A parameter of type Set<MediaHttpConfigurator> is seen from Java as a set with a wildcard, because the element type is an interface that can be subclassed. Dagger would treat that as a different key from the one the multibinding produces. Marking the element type with @JvmSuppressWildcards makes the keys match. The return type of the @Multibinds method needs no such annotation, since Kotlin does not generate the wildcard in return position.

Isolation matters most in the method body. If the configurators worked on clientBuilder directly, a playback timeout would end up on the injected builder, which is the very problem I am solving. So I keep clientBuilder.addInterceptor(authorization).build() as it is and call newBuilder() on the resulting client. The configurators see only this derived builder. It copies the settings and interceptor lists, and it shares the connection pool and dispatcher, so the extra step does not create a second pool.

Take a contribution that calls readTimeout(30, TimeUnit.SECONDS), with clientBuilder left at the OkHttp default of 10 seconds. Under the present lines there is nowhere to contribute it, and the playback client has a readTimeoutMillis of 10000. Under the new lines the playback client has 30000, while a client built from clientBuilder afterwards still has 10000. With an empty set both loops do nothing, and the playback client keeps 10000 and the same interceptors as now. Similarly, a configurator that calls setUserAgent("player") on the factory has that value sent with playback requests, whereas the factory today has no user agent of its own.

The authorization interceptor keeps its place, directly after whatever clientBuilder already carries. Application interceptors that a configurator adds come after it, so they receive the request once authorization has handled it. The provider is unscoped, so the configurators run each time a helper is built, and an implementation must cope with repeated calls. I document both facts on the interface, because a contributor would otherwise have to read the provider to discover them.

On compatibility, the new parameter comes last and has emptySet() as its default, so Kotlin code that calls the provider directly with four arguments still compiles. Dagger ignores the default and always passes the set, and its factory for this provider is regenerated with the new argument. The generated factories for the single-DAO providers call them with just the database, and those signatures do not change.

A test should pin down three things. A Hilt component without any contribution builds and provides a MediaPlayerHelper. A contributed configurator has both methods called, and the timeout it sets does not appear on a client built from the injected builder afterwards. Two configurators, one setting a timeout and the other a user agent, both take effect, which a local mock server can confirm by inspecting the request that a data source from the factory sends.

@@ -6,6 +6,9 @@
  * repository. Dagger resolves these by type, so the order of the methods has no effect. No
  * provider is scoped, so each injection gets a new object built on DAOs from the same database
  * object.
+ *
+ * Other modules can contribute MediaHttpConfigurator bindings to adjust the HTTP stack used for
+ * media playback. MediaHttpConfiguratorsModule, at the end of this file, declares that set.
  */
 package com.core.di
 
@@ -13,6 +16,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 
@@ -75,6 +79,29 @@
 import retrofit2.Retrofit
 
 /**
+ * Adjusts the HTTP stack that the media player helper streams through, without affecting other
+ * users of the injected OkHttp builder. Contribute an implementation from any module installed in
+ * the singleton component with @Provides and @IntoSet, and override only the method it needs.
+ *
+ * The configurators run each time a media player helper is built, so they must tolerate repeated
+ * calls. Dagger gives no order for the set, so they must not depend on one another.
+ */
+interface MediaHttpConfigurator {
+
+    /**
+     * Changes client settings such as timeouts. The builder already carries the authorization
+     * interceptor, so application interceptors added here run after it.
+     */
+    fun configureClient(builder: OkHttpClient.Builder) {}
+
+    /**
+     * Changes what Media3 itself adds to a request, such as the user agent or default request
+     * headers.
+     */
+    fun configureDataSource(factory: OkHttpDataSource.Factory) {}
+}
+
+/**
  * Declared as a class rather than an object, so Hilt creates the module through its no-argument
  * constructor before calling these instance methods.
  */
@@ -87,21 +114,30 @@
      * Builds the media player helper around an OkHttp-backed Media3 data source, together with the
      * asset repository and asset use case. Media it loads is therefore fetched through an OkHttp
      * client that runs the injected authorization interceptor.
+     *
+     * Every contributed MediaHttpConfigurator is applied to the client and to the data source
+     * factory. With no contributions, the settings of the injected builder are used as they are.
      */
     @Provides
     fun provideMediaPlayerHelper(
         useCaseAssets: UseCaseAssets,
         repositoryAsset: RepositoryAsset,
         clientBuilder: OkHttpClient.Builder,
-        authorization: Interceptor
+        authorization: Interceptor,
+        httpConfigurators: Set<@JvmSuppressWildcards MediaHttpConfigurator> = emptySet()
     ): MediaPlayerHelper {
         // OkHttpClient.Builder.addInterceptor adds the interceptor to the injected builder in
-        // place and returns it. build() then makes the client that OkHttpDataSource.Factory uses
-        // for the data sources it creates.
+        // place and returns it. The configurators work on a builder derived from the built
+        // client, so their settings do not reach the injected builder. The derived client shares
+        // the connection pool and dispatcher of the client it comes from.
+        val mediaClientBuilder = clientBuilder.addInterceptor(authorization).build().newBuilder()
+        httpConfigurators.forEach { it.configureClient(mediaClientBuilder) }
+
+        val dataSourceFactory = OkHttpDataSource.Factory(mediaClientBuilder.build())
+        httpConfigurators.forEach { it.configureDataSource(dataSourceFactory) }
+
         return MediaPlayerHelperImpl(
-            OkHttpDataSource.Factory(
-                clientBuilder.addInterceptor(authorization).build()
-            ),
+            dataSourceFactory,
             repositoryAsset,
             useCaseAssets
         )
@@ -305,3 +341,16 @@
     fun provideLocalRepositoryRecurringReminder(database: AllaNorDatabase): com.core.repository.local.LocalRepositoryRecurringReminder =
         com.core.repository.local.impl.LocalRepositoryRecurringReminderImpl(database.daoRecurringReminder())
 }
+
+/**
+ * Declares the set of media HTTP configurators, so that the component also builds when no module
+ * contributes one. The declaration has to be abstract, and Dagger does not allow that next to the
+ * instance providers of RepositoriesModule, hence the separate module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface MediaHttpConfiguratorsModule {
+
+    @Multibinds
+    fun declareMediaHttpConfigurators(): Set<MediaHttpConfigurator>
+}
